Import templates can carry only one block of reference data today. It always lands on a single second sheet named 参考数据 and has to use the same columns as the import template itself. Some imports need several lists for users to look up, such as grids and assessment items. Those lists have their own shapes and deserve their own clearly named sheets.

Template and error downloads should accept several named groups of reference rows. Each group should go on its own sheet with columns that fit its data. Existing calls that pass a single list must produce exactly the same workbook as now.

Both public entry points accept helper data as a `List<T>`, where `T` is the template type, and pass it straight through to `write`. Inside `write`, the helper list goes to sheet index 1 under the fixed name `HELPER_SHEET` ("参考数据"), but only when `CollUtil.isNotEmpty(helperRows)`. The writer is built with `template.getClass()`, so that sheet borrows the template's header. The only tweak is that `ExcelTemplate.ERROR_MESSAGE` is excluded. So the reference area is limited to one sheet with a fixed name and a fixed column layout. The generic bound on the parameter also forces callers to dress every reference row up as a template instance, even when the data is really a lookup table of codes and names.

I want to let a caller hand over several groups of reference rows, each with a sheet name. The natural carrier is a `Map<String, ? extends List<?>>`. The key is the sheet name and the value is that sheet's rows. With a `LinkedHashMap` the caller also fixes the order of the sheets. I considered two alternatives. One is a second sheet-name parameter next to the existing list, and the other is a list of lists with generated names. Neither covers both gaps. The first still allows only one sheet, and the second leaves the names meaningless. The map keeps the call short and says everything that matters.

For each helper sheet the header has to come from somewhere. The code already decides, per sheet, which fields to exclude, and EasyExcel's sheet builder can also take a head class through `head(...)`. That class overrides the writer-level class for that sheet. My rule is this: if a sheet's first row is an instance of the template's class, or is null, the sheet keeps `template.getClass()` as today. Otherwise the sheet uses the first row's own class. This rule is what keeps old output byte-for-byte the same. Existing callers pass `List<T>` filled with template-typed rows, probably exactly the template's class, so they still get the template header. A reference list built from some other small class gets its own columns. The `ERROR_MESSAGE` exclusion stays on every helper sheet. For a class without that field, excluding a name that does not exist is harmless.

Sheet numbering has to stay dense. I keep a counter that starts at 1 and increases only when a sheet is actually written. Groups whose list is empty or null are skipped, just as the single list is skipped today. An empty first group therefore does not leave a gap, and the next group becomes sheet 1. A null or empty map writes nothing beyond the first sheet. The null first element gets its own check, so it cannot throw a NullPointerException. Such a row falls back to the template's header, which is what an all-template list would have had.

The existing methods keep their signatures and become thin delegates. Each wraps its list in `Collections.singletonMap(HELPER_SHEET, helperRows)` and calls the new overload. `singletonMap` accepts a null value, and that entry is skipped, so a null list still yields no helper sheet. Overload resolution is safe for the present calls. Two calls pass `new ArrayList<>()` with the A-level member template, and two pass `importHelper` with the exam-detail template. None of those can match a `Map` parameter, so all still bind to the `List<T>` versions. The redis lookup and the "错误信息" suffix move into the map version of `exportErrorNew`, unchanged, so both variants share them. `write` changes its parameter from a list to the map. It is private, so nothing outside depends on it. The only new import is `java.util.Map`. The header comment at the top currently says the template's class sets the layout of both sheets, and with this change that is no longer true, so I rewrite it.

Take the exam-detail template call as an example, with a non-empty `importHelper`. Today it produces sheet 0 "网格化考核详情导入" holding only the header, without the error column, and sheet 1 "参考数据" with the helper rows under the template header. After the change it goes through the singleton map and produces exactly those two sheets with the same names and headers. A new call could pass an ordered map with "网格" holding rows of some grid-option class and "考核项目" holding rows of an item class. That call gets sheet 1 "网格" and sheet 2 "考核项目", each with headers taken from its own class. If "网格" were empty, "考核项目" would be sheet 1 and no "网格" sheet would appear.

One thing stays the caller's responsibility. A key equal to the title, or to another sheet name the workbook already uses, would probably be rejected by the underlying workbook library. I do not rename keys silently, because the caller chose them to be read by users. The same goes for characters that are illegal in sheet names. Titles are already used unsanitised for the first sheet, so helper names follow the same convention.

Tests should cover four cases. First, a single non-empty list still yields exactly two sheets, the second named "参考数据" with the template header. Second, an empty or null list yields only the first sheet. Third, a two-entry map yields two helper sheets in insertion order with their own headers and no error-message column. Fourth, an empty entry in the middle of the map is skipped without leaving a gap in the sheet numbers. For the error download, a test with rows stored under the key should still show the error-message column on the first sheet, while the helper sheets still drop it.

@@ -1,8 +1,11 @@
 /*
  * Writes xlsx downloads straight to the servlet response: a blank template, and the rows that
  * failed an import. Both public methods call write, which sets the download headers and puts the
- * rows on the first sheet. If helper rows are given, write puts them on a second sheet, and the
- * template's class sets the column layout of both sheets.
+ * rows on the first sheet, laid out by the template's class. Helper data is either one list, which
+ * goes on a second sheet named 参考数据, or several named lists, each on its own sheet after the first
+ * in the map's iteration order; empty lists get no sheet. A helper sheet whose rows are instances of
+ * the template's class uses that layout, any other helper sheet takes its columns from the class of
+ * its first row.
  */
 package com.drarara.basedata.excel.utils;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,15 +50,31 @@
 	 */
 	public static <T extends ExcelTemplate> void exportTemplate(String title, T template, List<T> helperRows,
 																HttpServletRequest request, HttpServletResponse response) throws IOException {
+		exportTemplate(title, template, Collections.singletonMap(HELPER_SHEET, helperRows), request, response);
+	}
+
+	/**
+	 * 导出空模板，每组参考数据各占一个工作表，键为工作表名称，按Map的遍历顺序排列（建议使用LinkedHashMap）
+	 */
+	public static <T extends ExcelTemplate> void exportTemplate(String title, T template, Map<String, ? extends List<?>> helperSheets,
+																HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// No data rows are written, so the first sheet holds only the header, and the
 		// error-message column is left out.
-		write(title, template, Collections.emptyList(), helperRows, Collections.singleton(ExcelTemplate.ERROR_MESSAGE), response);
+		write(title, template, Collections.emptyList(), helperSheets, Collections.singleton(ExcelTemplate.ERROR_MESSAGE), response);
 	}
 
 	/**
 	 * 导出导入失败的数据及其错误信息
 	 */
 	public static <T extends ExcelTemplate> void exportErrorNew(String title, T template, List<T> helperRows,
+																HttpServletRequest request, HttpServletResponse response) throws IOException {
+		exportErrorNew(title, template, Collections.singletonMap(HELPER_SHEET, helperRows), request, response);
+	}
+
+	/**
+	 * 导出导入失败的数据及其错误信息，每组参考数据各占一个工作表，键为工作表名称
+	 */
+	public static <T extends ExcelTemplate> void exportErrorNew(String title, T template, Map<String, ? extends List<?>> helperSheets,
 																HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String errorKey = request.getParameter(ERROR_KEY);
 		RedisTemplate<String, Object> redisTemplate = SpringUtil.getBean("redisTemplate");
@@ -63,10 +83,10 @@
 		Object failList = StrUtil.isBlank(errorKey) ? null : redisTemplate.opsForValue().get(errorKey);
 		List<?> rows = failList instanceof List ? (List<?>) failList : Collections.emptyList();
 		// Nothing is excluded here, so the error-message column appears beside each row's data.
-		write(title + "错误信息", template, rows, helperRows, Collections.emptySet(), response);
+		write(title + "错误信息", template, rows, helperSheets, Collections.emptySet(), response);
 	}
 
-	private static void write(String title, ExcelTemplate template, List<?> rows, List<?> helperRows,
+	private static void write(String title, ExcelTemplate template, List<?> rows, Map<String, ? extends List<?>> helperSheets,
 							  Set<String> excludeColumns, HttpServletResponse response) throws IOException {
 		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		response.setCharacterEncoding("utf-8");
@@ -76,9 +96,19 @@
 		response.setHeader("Content-Disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
 		try (ExcelWriter writer = EasyExcel.write(response.getOutputStream(), template.getClass()).build()) {
 			writer.write(rows, EasyExcel.writerSheet(0, title).excludeColumnFieldNames(excludeColumns).build());
-			if (CollUtil.isNotEmpty(helperRows)) {
-				writer.write(helperRows, EasyExcel.writerSheet(1, HELPER_SHEET)
-					.excludeColumnFieldNames(Collections.singleton(ExcelTemplate.ERROR_MESSAGE)).build());
+			if (CollUtil.isNotEmpty(helperSheets)) {
+				// Empty groups get no sheet, so the numbering stays without gaps.
+				int sheetNo = 1;
+				for (Map.Entry<String, ? extends List<?>> sheet : helperSheets.entrySet()) {
+					List<?> sheetRows = sheet.getValue();
+					if (CollUtil.isEmpty(sheetRows)) {
+						continue;
+					}
+					Object first = sheetRows.get(0);
+					Class<?> head = first == null || template.getClass().isInstance(first) ? template.getClass() : first.getClass();
+					writer.write(sheetRows, EasyExcel.writerSheet(sheetNo++, sheet.getKey()).head(head)
+						.excludeColumnFieldNames(Collections.singleton(ExcelTemplate.ERROR_MESSAGE)).build());
+				}
 			}
 		}
 	}
